Saving a resource under a new name only accepts content from a java.io.File. saveResourceData already takes in-memory String data, but saveResourceDataAs does not. A caller that holds the text in memory, such as an editor buffer or generated JCL, must create a temporary file itself, choose an encoding, and clean the file up afterwards. Each caller then does this a little differently, and some will leak files.

Save-as should also accept String content together with an explicit charset. The temporary file should be handled and removed for the caller. Everything that passes a File today must keep working exactly as it does now.

Today `saveResourceDataAs` has one shape. It takes the current name and type, a `final File file`, the new name and type, and a `results` object, and it returns an `IHostResourceEx`. Its comment says it takes the content from a java.io.File. The plain save path is looser. The comment on `saveResourceData` explicitly allows the data to be a String and picks a String implementation for it. So a caller with text in memory can overwrite or save in place straight from a String. To save under a new name, the same caller first has to write that text to disk. That asymmetry is the gap.

I want the save-as path to take a String too, without touching the existing contract. I'll add a second `saveResourceDataAs` overload with seven parameters: the same names and results as before, but with `String content, Charset charset` where the File used to be. The implementation encodes the content with the given charset and writes it into a temporary file from `Files.createTempFile`. It then calls the existing File variant with `tempFile.toFile()` and deletes the file in a `finally` block, so the file goes away whether the save succeeds or throws. If `deleteIfExists` itself fails, the file is marked `deleteOnExit` rather than left behind silently.

I'll make the overload a `default` method instead of an abstract one. `CachedHostResourceCommandsImpl` is an abstract class that implements this interface and already provides the File-based `saveResourceDataAs`. An abstract method would force it, or every concrete subclass, to implement the new one. A default method is inherited for free, so all implementors compile unchanged. This relies on the module building at Java 8 or later. That is probably the case, but the build level still has to be checked.

The code itself suggests two other shapes. One is to copy `saveResourceData` and type the content as `Object`. The comment on `loadResourceData` already complains that an `Object` parameter lets the compiler check nothing, so I would rather not spread that. The other is to take a String and silently use the platform default charset. Host text encoding is exactly where defaults bite, so the charset is a required parameter. There is no ambiguity for existing calls. The File call sites pass six arguments, and the new overload takes seven.

For errors, a failure to create or write the temporary file is a local I/O problem, not a host failure. I'll wrap it in `UncheckedIOException` with a message saying which step failed. I won't fold it into `HostServicesException`. That exception's constructors are defined elsewhere, and a host-level exception would mislead anyone diagnosing a full local disk. Failures from the actual save still come through as `HostServicesException` from the File variant, untouched. A null `charset` or null `content` fails in `getBytes` with a `NullPointerException`. That happens after the temporary file exists, so the `finally` block still removes it.

Here is an example. A caller has the text "//JOB1 JOB" and wants it saved as a new member. Today they must call `File.createTempFile`, write the text themselves in some encoding, pass the File, and remember to delete it. With the new overload they pass the String and `StandardCharsets.UTF_8`. A 10-byte temporary file is written, handed to the existing `saveResourceDataAs`, and deleted, and the caller gets back the same `IHostResourceEx` the File variant returns. If the same call is made with a null charset, nothing reaches the host, a `NullPointerException` propagates, and no temporary file is left over.

Besides the new method, the imports need `IOException`, `UncheckedIOException`, `Charset`, `Files` and `Path`. The comment on the File variant gets one sentence pointing to the String overload, so readers of the existing method learn about it. No other method, signature or comment changes.

A test should pin down four things. The File variant receives a file whose bytes equal `content.getBytes(charset)` for a non-ASCII sample under two different charsets. The temporary file no longer exists after a successful return. It also no longer exists after the File variant throws `HostServicesException`, and that exception reaches the caller unwrapped. Last, an existing six-argument call with a File still resolves to the original method.

@@ -6,6 +6,11 @@
 import com.elnetec.frameworks.hostservices.client.extended.api.hostresources.IHostResourceEx;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
 
@@ -77,9 +82,38 @@
 	/**
 	 * Takes the content from a java.io.File. It names both the current name and type and the new
 	 * name and type. It returns the resulting resource rather than a response object like
-	 * saveResourceData does.
+	 * saveResourceData does. For content held in memory, use the overload that takes a String
+	 * and a Charset.
 	 */
 	IHostResourceEx saveResourceDataAs(String fullyQualifiedName, String type, final File file, String newName, String newType, Object results) throws HostServicesException;
+
+	/**
+	 * Same as the File variant above, but takes the content as a String encoded with the given
+	 * charset. The encoded content is written to a temporary file, which is passed to the File
+	 * variant and deleted afterwards, whether or not the save succeeds. Failures to create or
+	 * write the temporary file are reported as UncheckedIOException; failures of the save itself
+	 * are reported by the File variant as HostServicesException.
+	 */
+	default IHostResourceEx saveResourceDataAs(String fullyQualifiedName, String type, String content, Charset charset, String newName, String newType, Object results) throws HostServicesException {
+		Path tempFile;
+		try {
+			tempFile = Files.createTempFile("hostresource", ".tmp");
+		} catch (IOException e) {
+			throw new UncheckedIOException("Unable to create a temporary file for the resource content", e);
+		}
+		try {
+			Files.write(tempFile, content.getBytes(charset));
+			return saveResourceDataAs(fullyQualifiedName, type, tempFile.toFile(), newName, newType, results);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Unable to write the resource content to a temporary file", e);
+		} finally {
+			try {
+				Files.deleteIfExists(tempFile);
+			} catch (IOException e) {
+				tempFile.toFile().deleteOnExit();
+			}
+		}
+	}
 	
 	/**
 	 * Release (free the allocation of) this resource on the host to a fully qualified name.
